A screen that needs runtime permissions has to do most of the work itself. The base activity passes on only a request code and raw grant results, so each subclass must check what is already granted, match codes and guess which permission was refused. Let a screen ask for permissions and state what happens on success and on refusal. On refusal it should learn which permissions are missing and whether asking again can help. Where it cannot, the screen needs a way to send the user to the app's system settings. Existing permission requests must keep working unchanged.

The permission support here is a thin wrapper. hasPermission answers yes or no, requestPermission forwards its array to ActivityCompat, and onRequestPermissionsResult hands the request code and the grant results to doRequestPermissionsResult. The comment in that method admits that the permission names are not passed on. A subclass that wants to act on the answer therefore has to remember what it asked for, in which order, and under which code.

Take a screen that calls requestPermission with code 7 for the camera and storage permissions while storage is already granted. If the user refuses the camera, the hook receives 7 and an array holding -1 and 0. Nothing in that call says that -1 belongs to the camera, or whether the system would show the dialog again. The subclass can work both out, but every subclass has to do it separately.

There is also a trap in the raw array. Android reports an interrupted request with empty arrays, so a hook that tests whether all results are granted gets true for an empty IntArray and carries on without the permission. I want the shared code to handle that case once.

The natural shape is a helper that takes the code, the permissions and two callbacks, which I call withPermissions. It first filters out what is already held. If nothing is missing, it calls onGranted at once and no dialog is involved, so a caller no longer needs a separate hasPermission branch. Otherwise it stores the callbacks under the request code and goes through the existing requestPermission with the missing names only.

I considered widening doRequestPermissionsResult with the names instead. It is an open function, so a changed signature would break any subclass that overrides it, and the subclass would still have to match codes and interpret the results. Leaving the hook alone and adding the callbacks beside it is the compatible route. The hook still runs for every result with the same two arguments, including results that also have callbacks. Screens extend this class directly, so the new members must not be abstract either.

When the result arrives, I check the requested permissions again through hasPermission instead of pairing them with grantResults. That gives the true state even when the arrays are empty, and it yields the list of names that are still missing. In the example above, only the camera permission is requested under code 7, the hook gets an array holding just -1, and onDenied receives a list with the camera permission. If the user accepts, that list is empty and onGranted runs instead.

The second argument of onDenied says whether another request can succeed. After a real refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has chosen not to be asked again. I require it to be true for all the denied permissions, because a single blocked one is enough to keep the whole set from being granted. So a plain refusal of the camera gives true, and a refusal with the "don't ask again" box ticked gives false.

An interrupted request needs separate treatment here. The user has made no decision, and before the first refusal the rationale call also returns false, which would look like a permanent block. Empty grant results therefore count as "can ask again" without consulting the rationale at all. Without that rule, a first request that gets cancelled would send the user to the settings page for no reason.

Once the system has stopped asking, the only remedy is the app's details page in the system settings, so I add openPermissionSettings next to the request helper. The Android documentation warns that a matching activity may not exist for this action, so the function resolves the intent first and returns false when nothing can handle it. The base class does not open the page by itself, because the screen should be able to explain the reason first. When the user comes back, the screen can simply call withPermissions again, and it will run onGranted directly if the permission has been switched on.

Pending callbacks raise some lifecycle questions. A second withPermissions call with a code that is still waiting is ignored, because replacing the stored callbacks could lose the first caller's answer. The entry is removed before the hook and the callbacks run, so either of them may start a new request under the same code. I clear the map in onDestroy, since on older devices the support library posts the result through a handler, and it could otherwise reach callbacks of a destroyed screen. WebActivity overrides onDestroy, and it probably calls super, but that is worth checking.

One limit remains. Lambdas cannot be saved in a Bundle, so if the activity is recreated while the dialog is open, the new instance has no callbacks and only the hook receives the result. The permission itself is still recorded by the system, so the next call to withPermissions sees it as held. I state this in the doc comment, since a caller that relies on the callbacks alone needs to know it.

A test should pin down the distinct outcomes. Permissions that are all held must call onGranted synchronously with no request made, and an empty array must do the same, in line with hasPermission. A partly held set must request only the missing names. A refusal must report the missing names with the flag following the rationale answer, and empty grant results must report true. Finally, a plain requestPermission call must reach doRequestPermissionsResult exactly as it does today, with no callback involved.

@@ -4,8 +4,8 @@
  * order. A relaunch that is only brought to the front is finished before styling or the init calls
  * run. Between those steps it styles the status bar, records a height value and sets itself as the
  * shared network-change listener. onResume pins the font scale to 1. Permission helpers wrap the
- * support library calls and pass results to an overridable hook, and a loading dialog is created
- * on first use.
+ * support library calls and pass results to an overridable hook, and also to the callbacks given to
+ * withPermissions when the request came from there. A loading dialog is created on first use.
  */
 package com.gartemex.wocai.base
 
@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.databinding.ViewDataBinding
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -42,6 +44,15 @@
      */
     protected val TAG = this.javaClass.simpleName
     private val utils = Utils()
+    /**
+     * Requests made through withPermissions that still wait for an answer, by request code.
+     */
+    private val permissionRequests = hashMapOf<Int, PermissionRequest>()
+
+    private class PermissionRequest(
+            val permissions: List<String>,
+            val onGranted: () -> Unit,
+            val onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit)
 
     companion object {
         // Companion fields are shared by every activity, and each onCreate that passes the front
@@ -96,6 +107,8 @@
     override fun onDestroy() {
         // The identity check keeps a newer activity's registration from being cleared.
         if (netEvent === this) netEvent = null
+        // A result that arrives late must not reach the callbacks of a destroyed screen.
+        permissionRequests.clear()
         //remove activity
         ActivityManager.getActivityManager().finishActivity(this)
         super.onDestroy()
@@ -141,14 +154,64 @@
         return permissions.none { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * Runs onGranted once all permissions are held, at once if they already are. Otherwise asks for
+     * the missing ones and, if any stay missing, passes them to onDenied; canAskAgain is false when
+     * the system will not show the dialog again, see openPermissionSettings.
+     *
+     * A call whose code is still waiting for an answer is ignored. The callbacks do not survive a
+     * recreation of the activity; the result then reaches doRequestPermissionsResult only.
+     */
+    fun withPermissions(code: Int, permissions: Array<String>, onGranted: () -> Unit,
+                        onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit) {
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        if (permissionRequests.containsKey(code)) return
+        // Stored first, because the system may answer a cancelled request before the call returns.
+        permissionRequests[code] = PermissionRequest(missing, onGranted, onDenied)
+        requestPermission(code, missing.toTypedArray())
+    }
+
+    private fun finishPermissionRequest(request: PermissionRequest, cancelled: Boolean) {
+        val denied = request.permissions.filterNot { hasPermission(it) }
+        if (denied.isEmpty()) {
+            request.onGranted()
+            return
+        }
+        // After a cancelled request the user has decided nothing, so the rationale says nothing.
+        val canAskAgain = cancelled || denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        request.onDenied(denied, canAskAgain)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be switched on.
+     * Returns false if the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (settingsIntent.resolveActivity(packageManager) == null) return false
+        startActivity(settingsIntent)
+        return true
+    }
+
     fun requestPermission(code: Int, permissions: Array<String>) {
         ActivityCompat.requestPermissions(this, permissions, code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Removed first, so the hook and the callbacks may start a new request with the same code.
+        val request = permissionRequests.remove(requestCode)
         // The hook receives the request code and grant results, but not the permission names.
         doRequestPermissionsResult(requestCode, grantResults)
+        // Empty results mean that the request was cancelled, not that it was granted.
+        if (request != null) finishPermissionRequest(request, grantResults.isEmpty())
     }
 
     open fun doRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
